The rule report writer repeats itself in ways that make it fragile to change. The same round-to-two-decimals arithmetic appears three times, each with a throwaway "unrounded" variable. The full and reduced documents are opened, titled, finished and closed by hand-copied pairs of statements. The rule writer duplicates the whole opening line just to vary the rule subscript. A change to rounding or to the document skeleton currently has to be made in several places and kept in step. The wanted outcome is the same LaTeX output, byte for byte, with each of these concerns stated once.

`writeReports` writes two LaTeX documents for every selected variable: a full rule list and a reduced one. For each interval it reads two bounds from the interval object, and for each of the twenty classes it reads one count from the matrix. All three values go through the same two-step rounding. The value is multiplied by 100 and passed to `Math.round`. The resulting long is stored in a double and then divided by 100 in place. Each use needs its own `...Unround` local, and only the first copy carries the explanatory comment. The later copies are not obviously the same operation.

Document setup is duplicated in the same way. Each file is created and `writeHeader` is called on it. Then a title line and a `" \\newline"` line are written, with only the title text differing between the full and the reduced report. At the end of the variable loop, `writeFooter` and `close` are called on each file in turn. The two halves belong together, since a document that gets a header must get a footer. Nothing ties them to each other except copy-and-paste.

`writeRule` has a smaller version of the same problem. The `if (!reduced)` branch and its `else` write almost the same line, `"$ r_{" ... "}: \\ x_{" + vName + ",i}\\in"`. They differ only in what goes between the braces: `n + "," + cindex` for the full list and just `n` for the reduced one. The bracket that opens the interval is chosen by another five-line `if`, with a separate `writeChar` call in each branch.

I want one private method that rounds to two decimals, one that opens a titled report, and one that finishes and closes it. The first stays faithful to the current arithmetic. `Math.round(value*100)` returns a long, and dividing that by `100.0` promotes the long to double and divides. That is exactly what the current `limit0 = Math.round(...); limit0 /= 100;` does, because the compound division happens on a double that already holds the long's value. The results are identical in every case, including negatives and values whose scaled form sits at .5. I keep the existing example comment, 3.14159 to 314 and then 3.14, and move it onto the helper, where it describes the only place rounding happens. With the helper in place, `countUnround`, `limit0Unround` and `limit1Unround` have no purpose, so their declarations go.

For opening a report, I considered keeping `writeHeader` and adding the title lines at each call site. That still leaves the create/header/title/newline sequence duplicated. A method that takes the file name and the title, constructs the `TexWriter`, writes the header, writes the title and the `" \\newline"` line, and returns the writer expresses the sequence once. `writeHeader` stays as the piece that emits the fixed preamble. The closing side has no reason to stay split, because nothing calls `writeFooter` without closing straight after. I fold the two `\\end` lines and the `close()` call into one closing method, which replaces `writeFooter`. Every method involved is private, so no caller sees the difference. The menu code only constructs the writer and calls `writeReports(dataset, intervals, matrices)`, and that signature does not change.

There is one ordering detail. Today both `TexWriter`s are constructed before either header is written. With the helper, the full report is created and fully headed before the reduced report is constructed. The contents of both files are the same either way. The only observable difference arises if creating the second file fails: the first file would already hold its header rather than being empty. The method throws `IOException` in both versions, and a half-written report is already possible today if any later write fails. I accept this as part of simplifying the setup.

In `writeRule` I compute the subscript label once, `Integer.toString(n)` when `reduced` is true and `n + "," + cindex` otherwise, and write a single line around it. For the full list this gives `"$ r_{" + n + "," + cindex + "}: \\ x_{"...`, the same concatenation as before, only split differently in the source. For the reduced list it gives `"$ r_{" + n + "}: ..."`, as before. The bracket choice becomes `file.writeChar(n == 1 ? '[' : '(')`. Both operands are char literals, so the conditional has type char and calls the same `writeChar` the branches called. The comment above it, which says the first interval is closed on the left and the others open, remains true and stays.

I am deliberately leaving the best-class selection alone. That is the `Double.MIN_VALUE` starting value, the strict `>` that keeps the lowest class on ties, and the `bestClass > 0` check. Its comments explain subtle behaviour, and it is not duplicated. The literal 20 in the class loop appears only once, so it does not belong in a deduplication pass either.

Take a bound of 3.14159 and a count of 2.456. Currently the bound becomes `Math.round(314.159)`, which is 314, then 3.14. The count becomes `Math.round(245.6)`, which is 246, then 2.46. Because the count is above zero, the full file gets `$ r_{1,3}: \ x_{V,i}\in` (for interval 1, class 3 and a variable named V), then `[`, then `3.14,...] \stackrel{2.46}{\longrightarrow}C3$\newline`. Under the new helper, `Math.round(314.159) / 100.0` is 3.14 and `Math.round(245.6) / 100.0` is 2.46. The same two writes occur with the same text. The same holds for interval 2, except the opening character is `(`, produced now by the conditional.

A count of 0.004 scales to 0.4 and rounds to 0, giving 0.0 both before and after. The `count > 0` test skips it in the full list. Because 0.0 is not greater than `Double.MIN_VALUE`, it cannot become the best class either. If every class in an interval behaves like this, `bestClass` stays 0 and the reduced file gets no rule for that interval, unchanged.

A test should pin the output byte for byte. It should build a small data set with two intervals and a few classes, some of them rounding to zero and two tied for the maximum. It should then compare both generated files against the output of the current implementation. That covers the bracket switch between interval 1 and 2, both label forms, rounding of negative bounds, omission of zero-rounded counts, and tie-breaking toward the lower class in the reduced file.

The method's contract stays as it is: the same file names with `.src.tex` and `.srr.tex` suffixes, the same Spanish titles, the same preamble and closing lines, and the same `IOException` propagation. Only the private structure changes. The rounding rule and the document skeleton each now have a single place to change.

@@ -18,22 +18,16 @@
       String            vName;
       TexWriter         file;
       TexWriter         fileRed;
-      double            count, countUnround;
+      double            count;
       double            bestCount;
       double            limit0, limit1;
-      double            limit0Unround, limit1Unround;
 
       for (v=0; v<dataset.getSelectedCount(); v++) {
          vName = dataset.getSelectedName(v);
-         file = new TexWriter(vName+".src.tex");
-         fileRed = new TexWriter(vName+".srr.tex");
-         writeHeader(file);
-         file.writeLine("Sistema de reglas para la variable "+vName);
-         file.writeLine(" \\newline");
-
-         writeHeader(fileRed);
-         fileRed.writeLine("Sistema de reglas reducido para la variable "+vName);
-         fileRed.writeLine(" \\newline");
+         file = openReport(vName+".src.tex",
+                           "Sistema de reglas para la variable "+vName);
+         fileRed = openReport(vName+".srr.tex",
+                              "Sistema de reglas reducido para la variable "+vName);
 
          for (n=1; n<=IntervalBounds.getIntervalCount(); n++) {
             // Double.MIN_VALUE is the smallest positive double, so only a rounded entry above zero
@@ -41,19 +35,12 @@
             // interval.
             bestCount = Double.MIN_VALUE;
             bestClass = 0;
-            limit0Unround = interval[v].getBound(n-1);
-            // Rounds to two decimals, e.g. 3.14159 becomes 314 and then 3.14.
-            limit0 = Math.round(limit0Unround*100);
-            limit0 /= 100;
-            limit1Unround = interval[v].getBound(n);
-            limit1 = Math.round(limit1Unround*100);
-            limit1 /= 100;
+            limit0 = roundTwoDecimals(interval[v].getBound(n-1));
+            limit1 = roundTwoDecimals(interval[v].getBound(n));
 
             // Classes are numbered 1 to 20 for output, while the matrix is read zero-based.
             for (c=1; c<=20; c++) {
-               countUnround = matrix[v].getCount(c-1,n-1);
-               count = Math.round(countUnround*100);
-               count /= 100;
+               count = roundTwoDecimals(matrix[v].getCount(c-1,n-1));
                if (count > 0)
                   writeRule(n, c, vName, limit0, limit1, count, file, false);
                // The strict comparison keeps the lowest-numbered class on ties.
@@ -66,11 +53,17 @@
                writeRule(n, bestClass,
                          vName, limit0, limit1, bestCount, fileRed, true);
          }
-         writeFooter(file);
-         file.close();
-         writeFooter(fileRed);
-         fileRed.close();
+         closeReport(file);
+         closeReport(fileRed);
       }
+   }
+
+   private TexWriter openReport(String fileName, String title) throws IOException {
+      TexWriter file = new TexWriter(fileName);
+      writeHeader(file);
+      file.writeLine(title);
+      file.writeLine(" \\newline");
+      return file;
    }
 
    private void writeHeader(TexWriter file) throws IOException {
@@ -84,29 +77,27 @@
       file.writeLine("\\begin{center}");
    }
 
-   private void writeFooter(TexWriter file) throws IOException {
-    file.writeLine("\\end{center}");
-    file.writeLine("\\end{document}");
+   private void closeReport(TexWriter file) throws IOException {
+      file.writeLine("\\end{center}");
+      file.writeLine("\\end{document}");
+      file.close();
+   }
+
+   // Rounds to two decimals, e.g. 3.14159 becomes 314 and then 3.14.
+   private double roundTwoDecimals(double value) {
+      return Math.round(value*100) / 100.0;
    }
 
    private void writeRule(int n, int cindex, String vName, double limit0, double limit1, double c,
                            TexWriter file, boolean reduced) throws IOException {
       // Full rules are indexed by interval and class, and reduced ones by interval alone, since
       // each interval has one.
-      if (!reduced) {
-         file.writeLine("$ r_{" + n + "," + cindex
-            + "}: \\ x_{" + vName + ",i}\\in");
-      } else {
-         file.writeLine("$ r_{" + n + "}: \\ x_{" + vName + ",i}\\in");
-      }
+      String label = reduced ? Integer.toString(n) : n + "," + cindex;
+      file.writeLine("$ r_{" + label + "}: \\ x_{" + vName + ",i}\\in");
 
       // The first interval is closed on the left and the rest are open, all closed on the right,
       // e.g. [0.0,1.5] then (1.5,3.0].
-      if (n == 1) {
-         file.writeChar('[');
-      } else {
-         file.writeChar('(');
-      }
+      file.writeChar(n == 1 ? '[' : '(');
       file.writeLine(limit0 + "," + limit1 + "] \\stackrel{"
         + c + "}{\\longrightarrow}C" + cindex + "$\\newline");
    }
